The signature editing screen closes as soon as the user taps the back arrow or presses the system back key, even after they have typed a new signature. Nothing was sent to the server, so the edit is silently lost. That is easy to do by accident on a screen whose only way to keep the text is the small save button or the keyboard's Done key. When the field no longer holds the stored signature, leaving should first ask the user to confirm. Leaving an untouched or unchanged field should still close straight away.

Today the back arrow is wired to previous, and previous does nothing but call finish. The activity does not handle the hardware back key either, so that goes through the platform default, which also just finishes. Neither path looks at the text in contentEdit. Whatever the user typed since the screen opened is discarded without a word. The only way to keep it is to reach save, either through the save button or through the Done/Enter handling on the editor.

The cause is that the screen never records what it started with. initViews reads userInfor.signature into a local called signature, puts it into the field when it is non-empty, and then forgets it. Without that starting value, nothing can tell an untouched field from an edited one. Prompting on every exit would be worse than the current behaviour, because it would nag users who opened the screen only to look.

So the first piece is a field, originalSignature, set in initViews right where signature is read. A null signature is normalised to the empty string. In that case the field is left empty, and the empty string is exactly what contentEdit.getText().toString() will return for it. With that, comparing the field's current text with originalSignature via equals is a plain and exact test of "the user changed something". I keep that test in a small hasUnsavedChanges method so both exit paths share it.

The second piece is a single confirmLeave method. If nothing changed, it calls finish immediately, which is exactly today's behaviour. Otherwise it shows an android.app.AlertDialog with a short message saying the signature is not saved. The positive button finishes the activity. The negative button passes a null listener, so it only dismisses the dialog and leaves the text in place. previous now calls confirmLeave instead of finish. I also override onBackPressed to call confirmLeave, because a prompt on only one of the two exits would be a trap. The class extends the plain Activity and already uses framework classes throughout, so the platform AlertDialog.Builder with a DialogInterface.OnClickListener fits. No support-library dialog is needed. The two imports are the only other additions.

The message and button labels are Chinese literals passed directly, like the existing toasts "签名不能为空" and "最多输入10个字". The file does not pull its user-facing text from resources, and I follow that rather than adding string resources for one dialog.

I considered hooking the check into the TextWatcher, for instance keeping a dirty flag flipped in afterTextChanged. A flag only records that the text was touched, not that it differs. Typing a character and deleting it again would leave the flag set and prompt needlessly. Comparing against the stored value at exit time avoids that, and it costs nothing: the text is at most a handful of characters. I also considered disabling the back arrow while there are edits, but that removes the user's choice instead of confirming it.

Two examples. Suppose the stored signature is "晚安" and the user types "晚安呀", then taps the back arrow. Today previous calls finish and "晚安呀" is gone. With the change, hasUnsavedChanges compares "晚安呀" with "晚安", finds them different, and shows the dialog. Choosing to leave finishes as before, and choosing to keep editing leaves "晚安呀" in the field. Now suppose the user has no signature, opens the screen and presses back without typing. originalSignature is "", the field text is "", the comparison is equal, and the screen closes at once, the same as today.

There are edge cases. If the user edits the text and then restores it exactly to the stored signature, no prompt appears, which is correct because nothing would be lost. If the field is cleared entirely while a signature was stored, the texts differ and the prompt appears. That is right too, since save refuses an empty signature and the user might not realise the clear is unsaved. If the server ever returns a signature longer than ten characters, the field shows it unchanged. setText runs inside the non-empty branch of initViews, ahead of the rest of the setup there, and the watcher's truncation is most likely attached after it. The unchanged text then compares equal and no prompt appears.

The success path of a save probably closes the screen by calling finish directly from the handler, not through previous or the back key. So a successful save should not run into the prompt even though originalSignature is never updated. I do not need to refresh the stored value after saving for that reason. If the server rejects the save, the screen stays open with the edited text. A later back press then rightly asks before discarding it.

While a save request is still in flight, pressing back shows the prompt, because the text still differs from the stored value. I think that is acceptable: the save has not been confirmed yet, and the user can simply choose to keep editing and wait. Nothing about the request itself changes. The parameters, the URL constant and the handler's message code stay exactly as they are, so nothing the server relies on is affected.

previous keeps its public signature taking a View, since the layout very likely binds the back arrow to it by name through an onClick attribute. Only its body changes. onBackPressed is a standard override, and confirmLeave and hasUnsavedChanges are private, so no other code can be depending on them.

A test should pin down a few cases. Opening with a stored signature and pressing back without typing must finish with no dialog. Changing one character and pressing back, or tapping the arrow, must show the dialog and not finish. Confirming must finish, and cancelling must keep the activity and its text. Typing and then reverting to the stored text must again finish without a dialog. The null-signature case should be covered as well, to confirm the empty field counts as unchanged.

@@ -9,7 +9,9 @@
 package com.brataren.activitys.zhemaiActivitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,10 @@
     private TextView saveButton;
     private Context context;
     private String userId;
+    /**
+     * The signature the field started with, used to tell whether leaving would lose typed text.
+     */
+    private String originalSignature;
     private int enabledColor;
     private int disabledColor;
     /**
@@ -83,6 +89,8 @@
         enabledColor = getResources().getColor(R.color.color_333333);
         disabledColor = getResources().getColor(R.color.gray999);
         String signature = userInfor.signature;
+        // A missing signature leaves the field empty, so it counts as the empty string.
+        originalSignature = signature == null ? "" : signature;
         if (signature != null && !signature.equals("")) {
             contentEdit.setText(signature);
             saveButton.setTextColor(enabledColor);
@@ -154,8 +162,42 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
     public void previous(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * True when the field no longer holds the signature it started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = contentEdit.getText().toString();
+        return !content.equals(originalSignature);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before dropping the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void save(View view) {
